The picture-and-word tests leave two gaps. The sound-release check covers only three of the fourteen screens, so a screen that never frees its sound pool when closed would go unnoticed. When one screen fails inside the shared loop, the failure does not say which screen it was. The table of buttons, screens and words is also never checked itself: a repeated button, a listed-twice screen, a repeated word or a stray double space would slip through. Every screen should get the release check, every failure should name its screen, and the table should be checked for consistency.

The first test walks SCREENS row by row. It splits the word string on single spaces and builds a picture name for each word. Then it taps the row's button on one shared MenuPalabras and passes the started screen to Screens.tapEveryThumbnail. The second test calls Screens.assertClosingReleasesSounds on exactly three classes, Meses, Tiempo and Verbos, and the header comment says so: "opens three of the screens directly". The other eleven screens in the table never have their release checked, although they probably hold a sound pool the same way, since every thumbnail tap is expected to play its word.

The simplest fix, which the table itself suggests, is to drive the release check from SCREENS as the first test already does. The table is the one list of screens this class maintains, so a screen added there gets both checks without a second list to keep in step. I keep the check inside assertClosingReleasesSounds and only change what it is called on. The cast to Class<? extends Activity> is the same unchecked cast the first test already makes, so the new loop needs the same @SuppressWarnings("unchecked"). Meses, Tiempo and Verbos are all rows of the table, so no case that runs today is lost. One thing still has to be checked: every screen probably keeps its pool in a private field named sonido as these three do. If one does not, the widened test shows it as a named failure and not a silent gap.

Naming the failing screen matters more once both tests loop over fourteen rows. Today, if tapEveryThumbnail fails on, say, the ninth row, the assertion message carries whatever Screens wrote, and that probably names a thumbnail or a word but not the class. I wrap each row's work in a try that catches AssertionError and rethrows a new AssertionError. Its message is the class's simple name, a colon and the original message, and the original error is kept as the cause, so no stack trace is lost. Both loops share one small helper that builds this error, so the prefix reads the same in both tests. Only AssertionError is caught. Any other exception still propagates unchanged, and nothing that fails today starts passing.

In the first loop the tap and the thumbnail walk both move inside the try, because either can fail for a given screen. The picture names are still built before the try, exactly as now. The comment about Semana starting at imageView3 stays next to the tapEveryThumbnail call it explains.

The third piece checks the table itself. The class javadoc says there are fourteen screens, and the table has fourteen rows, so I pin the count at 14. Then each button id and each screen class must be unique. A copied row that keeps the old button would otherwise tap the same category twice and leave the new screen untested. The words of each row are checked next. The first test splits with split(" "), so a double space in the table would produce an empty word. It would then look for a picture named just "centro" and fail with a confusing message, or a repeated word would be tapped twice while another thumbnail's word went missing. So within a row every word must be non-empty and appear once. Words are compared per row, not across rows, because a word could reasonably belong to two categories.

Take two examples. For the Semana row, split gives seven words, "lunes" through "domingo", and all seven are distinct and non-empty, so the new check passes, just as the existing loop taps them from imageView3. Now suppose a maintainer pastes a Colores row with "gris  morado", with two spaces. Today split gives ten entries, one of them empty, and the thumbnail walk fails somewhere in the middle without naming Colores. Under the new check the test fails with "Colores has an empty word" before any activity is started.

For the release test, take the Hogar row. Today it is never passed to assertClosingReleasesSounds. With the loop it is, and if its pool is not released the failure message begins with "Hogar: ". For Meses the call is the same as now; only the message prefix is new.

The header comment has to change as well. It now describes the release test as covering every screen of the table and mentions the table check, since "three of the screens" would become false. I add the imports for HashSet and Set and the static imports of assertEquals and assertTrue from JUnit, which the file already uses through its Test and RunWith imports.

Nothing the tests already check gets weaker. The first loop makes the same calls with the same arguments, the release check covers a superset of the old classes, and the SCREENS table and its rows are unchanged for anything else that reads them.

@@ -2,12 +2,19 @@
  * For each row of SCREENS, the test builds the expected picture names by adding "centro" to each
  * word and taps the category button on one shared MenuPalabras. It then hands the started screen
  * to Screens.tapEveryThumbnail, which taps the thumbnails in order from the given number. A second
- * test opens three of the screens directly and checks that destroying each one releases its sound
- * pool.
+ * test opens every screen of the table directly and checks that destroying each one releases its
+ * sound pool, and a third checks that the table names each button, screen and word only once.
+ * Failures in the loops are prefixed with the screen's simple name.
  */
 package zalvavex.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +72,52 @@
             for (int i = 0; i < words.length; i++) {
                 pictures[i] = words[i] + "centro";
             }
-            Activity screen = Screens.tap(menu, (Integer) row[0], (Class<? extends Activity>) row[1]);
-            // Semana starts at 3, so "lunes" is expected at imageView3 there.
-            Screens.tapEveryThumbnail(screen, (Integer) row[2], words, pictures);
+            Class<? extends Activity> type = (Class<? extends Activity>) row[1];
+            try {
+                Activity screen = Screens.tap(menu, (Integer) row[0], type);
+                // Semana starts at 3, so "lunes" is expected at imageView3 there.
+                Screens.tapEveryThumbnail(screen, (Integer) row[2], words, pictures);
+            } catch (AssertionError e) {
+                throw failureIn(type, e);
+            }
         }
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void closingReleasesTheSounds() {
-        // Each screen is built directly rather than through the menu, and its pool is read from
-        // the private field sonido.
-        Screens.assertClosingReleasesSounds(Meses.class);
-        Screens.assertClosingReleasesSounds(Tiempo.class);
-        Screens.assertClosingReleasesSounds(Verbos.class);
+        // Each screen of the table is built directly rather than through the menu, and its pool is
+        // read from the private field sonido.
+        for (Object[] row : SCREENS) {
+            Class<? extends Activity> type = (Class<? extends Activity>) row[1];
+            try {
+                Screens.assertClosingReleasesSounds(type);
+            } catch (AssertionError e) {
+                throw failureIn(type, e);
+            }
+        }
+    }
+
+    @Test
+    public void everyButtonScreenAndWordIsListedOnce() {
+        assertEquals("screens listed", 14, SCREENS.length);
+        Set<Object> buttons = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (Object[] row : SCREENS) {
+            String name = ((Class<?>) row[1]).getSimpleName();
+            assertTrue(name + " shares its button", buttons.add(row[0]));
+            assertTrue(name + " is listed twice", screens.add(row[1]));
+            // Words are unique within a row only; two categories may share a word.
+            Set<String> words = new HashSet<>();
+            for (String word : ((String) row[3]).split(" ")) {
+                assertTrue(name + " has an empty word", !word.isEmpty());
+                assertTrue(name + " repeats " + word, words.add(word));
+            }
+        }
+    }
+
+    /** The same failure, its message prefixed with the screen it happened on. */
+    private static AssertionError failureIn(Class<?> type, AssertionError e) {
+        return new AssertionError(type.getSimpleName() + ": " + e.getMessage(), e);
     }
 }
